The favourites test keeps a reference to the first row's delete button from before edit mode is switched on. After tapping edit and then delete, it checks and clicks that same stale view. Its own comment admits this only works while the row is not rebuilt, so a correct adapter refresh would fail the test. The list is also fetched with repeated inline casts of `findViewById`. The test should always check and click the views on screen at that moment, and should fetch the list the same way each time.

The test opens the favourites screen and fetches the list once, with an inline cast of `fav.findViewById(R.id.listView)`. It then takes the delete button of the first row, `list.getChildAt(0).findViewById(R.id.item_delete)`, and stores it in `delete`. That single reference is used three times: to check it is `GONE` before edit mode, to check it is `VISIBLE` after `edit.performClick()`, and to click it. The comment above it says the approach "only works while the row view is not rebuilt".

That is the weakness. Switching an adapter into edit mode often means calling `notifyDataSetChanged()`, and the `ListView` may then lay out its children again and hand out new or recycled row views. If that happens, `delete` points at a detached view. The `VISIBLE` check then tests a view nobody sees, and the click may go to a view the list no longer shows. The test would fail, or pass by accident, for reasons that have nothing to do with favourites. The later check after leaving edit mode already avoids this by looking the row up again, as its comment says. So the file handles the same situation in two different ways.

The list itself is fetched by the same inline cast in three places. One is the start. Another is after `tabs.setCurrentTab(2)`. The third is the final `rows((ListView) fav.findViewById(R.id.listView))`. After `setCurrentTab(1)` the list is fetched again but not cast, because `AppHost.texts` accepts the bare view. Each tab switch may swap the content view, so re-fetching is correct there. But the idiom is spelled out by hand each time, and it is not used at all between the edit-mode taps, where it matters just as much.

I will add two small private helpers at the bottom of the class. `shownList(Activity)` returns the `ListView` currently found under `R.id.listView`. `rowView(ListView, int, int)` returns the view with a given id inside the row currently shown at a position. The body then never holds a row view across a tap. Before each check or click it asks the list that is on screen now.

Another option is to keep `delete` and re-assign it after every tap, the way `list` is re-assigned after the second tab switch. That keeps the fragility one forgotten line away, and it leaves the pattern the comment already warns about. A second option is to wrap the taps in a helper that clicks and settles. That would hide the order of steps the test is meant to show, and it does nothing about stale references. Fresh lookups at each use fix the cause and read more plainly.

The order of the edit-mode steps must stay the same. The row title has to be read from row 0 before the delete button is clicked, because `first` is later used to work out which id was removed. In the new lines both the title read and the click go through `rowView(list, 0, ...)` on the list fetched right after edit mode settles. Both therefore refer to the same on-screen row, just as `list.getChildAt(0)` did before. After the delete settles, I fetch the list again before `rows(list)` and the `texts` check. After leaving edit mode, the `GONE` check uses `rowView(shownList(fav), 0, ...)`. The comment that justified holding the view goes away, and the remaining comment says why rows are looked up fresh.

No check is dropped or loosened. Take the normal case, where the adapter keeps its row views. Today `delete.getVisibility()` after the edit tap returns `VISIBLE` (0). With the new lines, `rowView(list, 0, R.id.item_delete)` returns that same view object, so the assertion sees the same 0. Now take an adapter that rebuilds the rows on entering edit mode. Today the stale `delete` still reports `GONE` (8), and `assertEquals(View.VISIBLE, ...)` fails even though the user sees the button. With the new lines the fresh row reports `VISIBLE` and the test moves on to the click. If the real button stayed hidden, the fresh lookup would still report `GONE` and fail, so the check keeps its strength.

The tab section only changes how the list is fetched. After `setCurrentTab(1)`, `shownList(fav)` is passed to `AppHost.texts`. That method already takes a `ListView` elsewhere in the test, so it accepts this too. After `setCurrentTab(2)`, `list = shownList(fav)` replaces the cast, and `performItemClick` and the intent checks are untouched. The final empty-tab assertion becomes `rows(shownList(fav))`. No new imports are needed: `Activity`, `ListView` and `View` are imported already.

The helpers throw a `NullPointerException` if there is no row at the position, just as `list.getChildAt(0).findViewById` does today. A missing row is a test failure either way, so I do not add a guard. The names are private and only this class uses them. `count`, `favourite` and the shared steps from `UserCenterSteps` stay as they are.

The test should now be stable against the adapter choosing to rebuild rows in edit mode, which is a legitimate change it should not break on. All existing assertions still run against what is on screen: row count, `完成`/`编辑` titles, delete visibility in both modes, the removed title, the database count, the thread intent extras and the empty tab after un-favouriting.

@@ -50,41 +50,41 @@
 
 		Activity fav = tap(main, mine(main).findViewById(R.id.rl_my_fav));
 		TextView edit = (TextView) fav.findViewById(R.id.titlebar_next);
-		ListView list = (ListView) fav.findViewById(R.id.listView);
+		ListView list = shownList(fav);
 		// The first tab lists only the two news favourites.
 		assertEquals(2, rows(list));
 		String texts = AppHost.texts(list);
 		assertTrue(texts, texts.contains("城市轨道交通三号线今日开通运营") && texts.contains("要闻"));
-		// The delete button stays hidden until edit mode; the same view is checked again after the
-		// tap, which only works while the row view is not rebuilt.
-		View delete = list.getChildAt(0).findViewById(R.id.item_delete);
-		assertEquals(View.GONE, delete.getVisibility());
+		// The delete button stays hidden until edit mode. Rows are looked up again after every
+		// tap, since switching edit mode or deleting may rebuild the list's row views.
+		assertEquals(View.GONE, rowView(list, 0, R.id.item_delete).getVisibility());
 
 		edit.performClick();
 		AppHost.settle();
 		assertEquals("完成", edit.getText().toString());
-		assertEquals(View.VISIBLE, delete.getVisibility());
+		list = shownList(fav);
+		assertEquals(View.VISIBLE, rowView(list, 0, R.id.item_delete).getVisibility());
 		// The title of the deleted row is kept because the order of the two news rows is not
 		// fixed; it is used later to work out which id was removed.
-		String first = ((TextView) list.getChildAt(0).findViewById(R.id.item_text)).getText().toString();
-		delete.performClick();
+		String first = ((TextView) rowView(list, 0, R.id.item_text)).getText().toString();
+		rowView(list, 0, R.id.item_delete).performClick();
 		AppHost.settle();
+		list = shownList(fav);
 		assertEquals(1, rows(list));
 		assertEquals(1, count(db, 1));
 		assertTrue(!AppHost.texts(list).contains(first));
 		edit.performClick();
 		AppHost.settle();
 		assertEquals("编辑", edit.getText().toString());
-		// The row is looked up again, since leaving edit mode may rebuild the list's rows.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_delete).getVisibility());
+		assertEquals(View.GONE, rowView(shownList(fav), 0, R.id.item_delete).getVisibility());
 
 		TabHost tabs = (TabHost) fav.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(1);
 		AppHost.settle();
-		assertTrue(AppHost.texts(fav.findViewById(R.id.listView)).contains("初夏城市花海"));
+		assertTrue(AppHost.texts(shownList(fav)).contains("初夏城市花海"));
 		tabs.setCurrentTab(2);
 		AppHost.settle();
-		list = (ListView) fav.findViewById(R.id.listView);
+		list = shownList(fav);
 		assertEquals(1, rows(list));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent open = shadowOf(fav).getNextStartedActivity();
@@ -100,7 +100,7 @@
 		// resumed and reloads.
 		favourite(fav, "3001", 3);
 		ForumTest.resume(fav);
-		assertEquals(0, rows((ListView) fav.findViewById(R.id.listView)));
+		assertEquals(0, rows(shownList(fav)));
 	}
 
 	/** Ticks the favourite box of a content screen (news 1, gallery 2, thread 3) as the user does. */
@@ -119,4 +119,14 @@
 		// been written.
 		return db.getFavoriteList(type) == null ? 0 : db.getFavoriteList(type).size();
 	}
+
+	/** The list of the tab on show, looked up each time because a tab switch may swap it. */
+	private static ListView shownList(Activity fav) {
+		return (ListView) fav.findViewById(R.id.listView);
+	}
+
+	/** A view inside the row currently shown at the position, never one kept from before a tap. */
+	private static View rowView(ListView list, int position, int id) {
+		return list.getChildAt(position).findViewById(id);
+	}
 }
